The server keeps each player's breaker toggle and chosen shape in static maps and never forgets them. A player who leaves and rejoins comes back with the breaker still switched on, which breaks whole areas before they expect it. In single player the same maps carry over from one world to the next. Over a long-running server the maps also keep growing with every player who has ever joined. Breaker state should last only while the player is online and while that server is running. Rejoining or opening another world should start from the breaker off and the config default shape.

Per-player breaker state lives in two static fields, BREAKER_TOGGLES and PLAYER_SHAPES, both keyed by the UUID from method_5667. Entries are written by setBreakerActive, by toggleBreaker, and by the networking handler that puts a shape into PLAYER_SHAPES. Nothing in the file ever removes an entry. The only thing that ever changes an existing key is another put for the same UUID.

The first consequence is stale state across reconnects. Say a player runs /qol breaker on, so BREAKER_TOGGLES holds {A: true}, and then disconnects and joins again. isBreakerActive still returns true, so the first block they break goes through MultiBreakerFeature.breakBlocks. HarvestFeature checks isBreakerActive too, so harvesting picks up the old state as well. The javadoc on isBreakerActive says the breaker "starts disabled for every player", but that only holds the very first time a UUID is seen. The client most likely starts each session with its own breaker flag off, so after a reconnect the two sides probably disagree.

The second consequence comes from the fields being static. They belong to the class, not to a server. In single player the integrated server is created and torn down inside one JVM, and the player's UUID is the same in every world. If a player picks a shape in one world, getPlayerShape keeps returning that stored shape in the next world instead of falling back to CONFIG.defaultShape. The third consequence is that the maps grow with every distinct player who ever sent a toggle or a shape, for the whole life of the process.

I want the state to be scoped to "online on this server". One approach is to hook the play-connection disconnect event and remove the leaving player's UUID. That needs the player from the network handler, and the file does not reach it in any form yet. I would rather not rest the fix on an accessor I have not used here.

The file already walks every online player each tick in the END_SERVER_TICK handler, through server.method_3760().method_14571(). So I collect the online UUIDs into a set during that same loop, then call retainAll with that set on both maps' keySets. Whoever is not online drops out. This reuses calls the file already makes in the same way and covers every way a player can leave, including kicks and timeouts. To keep the common case cheap, the pruning returns at once when both maps are empty. The set costs one allocation per tick, and its size is the player count.

Pruning on ticks alone does not cover the end of a server's life. After the last tick nothing runs, so whatever was online at shutdown would survive into the next integrated server. For that I register ServerLifecycleEvents.SERVER_STOPPED, which lives in the same Fabric lifecycle package as ServerTickEvents, and clear both maps there. Both removal paths go into two small private static helpers next to the existing accessors. The public names that other code uses stay exactly as they are: CONFIG, LOGGER, PLAYER_SHAPES, isBreakerActive and setBreakerActive.

On ordering, the networking payloads and the commands run while the player is already in the player list, so a toggle that arrives during a tick is still present at the end of that tick and survives the prune. A player who leaves is removed at the end of the first tick in which they are missing from the list. Only a leave followed by a rejoin inside a single tick would keep the old entry, which I consider negligible. A non-class_3222 player never gets an entry, so nothing changes for them. Console use of /qol breaker still does nothing, because method_44023 yields null there.

Several comments have to follow the behaviour. The class javadoc should say that the state is dropped when the player leaves or the server stops. The javadocs on the two maps should say that a missing entry is also what a player sees after rejoining. The isBreakerActive javadoc should say that the breaker starts disabled each time a player joins, not just once.

With the new lines, the reconnect example goes like this. A toggles on, so the map is {A: true}. A leaves, and at the end of the next tick the online set no longer contains A, so the entry goes. When A rejoins, isBreakerActive reads the missing entry as false. In single player, after the first world stops, both maps are empty, and getPlayerShape in the second world returns CONFIG.defaultShape again.

A test should pin down four things. After a player leaves, both maps lack that UUID within a tick. An online player's entries survive any number of ticks. Stopping the server empties both maps. A fresh session after a stop reads false for the toggle and the config default for the shape.

@@ -9,11 +9,14 @@
 import com.valredex.qolmod.network.ModNetworking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1269;
@@ -31,6 +34,8 @@
 /**
  * Mod entry point. It loads the config and registers the tick, block-break, block-use and command
  * handlers. Per-player breaker state lives in two static maps keyed by the UUID from method_5667.
+ * That state lasts only while the player is online on the running server: it is pruned each tick
+ * for players who have left and cleared entirely when the server stops.
  */
 public class QolMod implements ModInitializer {
 	public static final String MOD_ID = "qolmod";
@@ -38,11 +43,13 @@
 	public static ModConfig CONFIG;
 
 	/**
-	 * A player with no entry counts as off. See isBreakerActive.
+	 * A player with no entry counts as off. See isBreakerActive. Entries of players who are no
+	 * longer online are dropped, so a rejoining player has no entry.
 	 */
 	public static final Map<UUID, Boolean> BREAKER_TOGGLES = new HashMap<>();
 	/**
 	 * A player with no entry falls back to CONFIG.defaultShape, which is read on every lookup.
+	 * Entries of players who are no longer online are dropped, so a rejoining player has no entry.
 	 */
 	public static final Map<UUID, BreakerShape> PLAYER_SHAPES = new HashMap<>();
 
@@ -55,10 +62,19 @@
 
 		// === SERVER TICK ===
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			Set<UUID> online = new HashSet<>();
 			for (class_3222 player : server.method_3760().method_14571()) {
+				online.add(player.method_5667());
 				AutoToolSwapFeature.cacheAndCheck(player);
 			}
-		});
+			// A player who has left keeps no breaker state, so a reconnect starts with the
+			// breaker off and the config default shape.
+			pruneOfflinePlayers(online);
+		});
+
+		// The maps are static and outlive a single server. In single player one JVM hosts one
+		// integrated server after another, so state from one world must not leak into the next.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearPlayerState());
 
 		// === BLOK KIRMA ===
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
@@ -161,7 +177,7 @@
 	}
 
 	/**
-	 * A missing entry reads as false, so the breaker starts disabled for every player.
+	 * A missing entry reads as false, so the breaker starts disabled every time a player joins.
 	 */
 	public static boolean isBreakerActive(class_3222 player) {
 		return BREAKER_TOGGLES.getOrDefault(player.method_5667(), false);
@@ -182,4 +198,22 @@
 		// The per-player choice overrides the config default.
 		return PLAYER_SHAPES.getOrDefault(player.method_5667(), CONFIG.defaultShape);
 	}
+
+	/**
+	 * Drops the breaker toggle and shape of every player whose UUID is not in online.
+	 */
+	private static void pruneOfflinePlayers(Set<UUID> online) {
+		if (BREAKER_TOGGLES.isEmpty() && PLAYER_SHAPES.isEmpty())
+			return;
+		BREAKER_TOGGLES.keySet().retainAll(online);
+		PLAYER_SHAPES.keySet().retainAll(online);
+	}
+
+	/**
+	 * Forgets all per-player breaker state, used when the server stops.
+	 */
+	private static void clearPlayerState() {
+		BREAKER_TOGGLES.clear();
+		PLAYER_SHAPES.clear();
+	}
 }
